Switching the home gallery to a tab can show the wrong movies. If anything goes wrong partway through picking a tab's movies, the gallery ends up with the movies kept so far plus the whole list. Some posters then appear twice and movies from other tabs show up. Only a constraint that is not a tab number should show every movie.

`filterMovies` puts the parse of the tab number and the loop over `movies` in one `try`, and the `catch (Exception e)` answers any failure with `result.addAll(movies)`. That fallback is meant for a constraint that is not a number. It also catches failures that happen after some movies are already in `result`. A null entry in `movies` makes `getComingStatusId()` throw. A pull-to-refresh can change the list while `performFiltering` iterates it on the filter's worker thread, which throws a `ConcurrentModificationException`. In both cases the catch appends the whole list to the partial result. For movies [A(0), null, B(0)] and constraint "0", the result is [A, A, null, B]. The gallery then loops over a duplicate poster and an empty page. With a different mix, movies from other tabs appear under the wrong tab.

I want the fallback to cover only what it is for. The constraint gets its own check: null or unparsable returns every movie, as before. The loop runs outside any catch and reads a copy of `movies` taken at the start. A refresh on the main thread then cannot break the iteration. Null entries are skipped instead of ending the loop. Narrowing the catch alone is not enough, because the concurrent case would then throw out of `performFiltering` instead of being handled. Taking a copy is the smallest step that makes the loop safe on the worker thread.

The fallback returns that same copy. Callers still get a fresh list holding every movie when the constraint is not a number, so `getFilter().filter(selectedTab + "")` behaves the same for valid tabs. With [A(0), null, B(0)] and "0", the result becomes [A, B]. With "x", it is [A, null, B] as before. With [A(0), B(1)] and "1", it is [B] both before and after. A test should check that a null entry in the middle gives no duplicates, and that a non-numeric constraint returns every movie in the original order.

I also add a sentence to the class comment saying that a constraint other than a tab number shows every movie.

@@ -21,7 +21,8 @@
 /**
  * The home movie gallery (pages of a ViewPager2). It shows the movies of one tab, chosen through
  * getFilter() with the tab index ("0" now showing, "1" coming soon, "2" special), which is matched
- * against each movie's coming status id. With more than one movie the gallery loops: it reports
+ * against each movie's coming status id; any constraint that is not a tab number shows every movie.
+ * With more than one movie the gallery loops: it reports
  * Integer.MAX_VALUE pages and maps a page back to a movie by modulo.
  */
 public class MovieGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
@@ -89,16 +90,20 @@
     }
 
     public ArrayList<MoviesItem> filterMovies(CharSequence constraint) {
+        // Filtering runs off the main thread, so read a copy of the list a refresh may be changing.
+        ArrayList<MoviesItem> snapshot = new ArrayList<>(movies);
+        if (constraint == null) return snapshot;
+        int tab;
+        try {
+            tab = Integer.parseInt(constraint.toString());
+        } catch (NumberFormatException e) {
+            return snapshot;
+        }
         ArrayList<MoviesItem> result = new ArrayList<>();
-        try {
-            int tab = Integer.parseInt(constraint.toString());
-            for (MoviesItem movie : movies) {
-                if (movie.getComingStatusId() == tab) {
-                    result.add(movie);
-                }
-            }
-        } catch (Exception e) {
-            result.addAll(movies);
+        for (MoviesItem movie : snapshot) {
+            if (movie != null && movie.getComingStatusId() == tab) {
+                result.add(movie);
+            }
         }
         return result;
     }
